Entering the one-key number means typing it and then reaching for the OK button, which the soft keyboard often covers. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the phone field. Finishing input from the keyboard should save and send the number exactly as OK does, and the keyboard should close so the progress spinner and the host's reply stay in view.

Today the only way to commit the one-key number is the OK button. The `onClick` case for `R.id.btn_ok` calls `PostOnecard(getMHost())`. That method saves the trimmed text to the host row and, when the text is non-empty, queues the single SMS task and starts the `TaskManager`. `initData` wires only the two buttons. `et_PhoneNum` has no editor action handling. So the keyboard's action key either does nothing or just moves focus, and the keyboard stays open over the screen while the spinner runs.

I want the field itself to submit. The natural hook is a `TextView.OnEditorActionListener` on `et_PhoneNum`, registered in `initData` next to the button listeners. It calls the same `PostOnecard(getMHost())` that OK calls. Submitting through that one call keeps the save-always, send-only-when-non-empty rule in a single place. I rule out two alternatives. One is calling `btn_OK.performClick()`; it works, but it routes keyboard input through a view click for no gain. The other is overriding `onKeyDown` on the activity; it would catch Enter everywhere, not just in the phone field, and would miss the soft keyboard's Done action entirely.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. This probably overrides nothing important, since a phone field is almost certainly single-line; if the layout made it multi-line, Enter would insert a newline instead. The listener has to cover two cases. The soft keyboard's Done arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives as a non-Done action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on a null event or on `ACTION_DOWN` only, and return true for both halves of the Enter press. Otherwise one press would queue the SMS twice. Any other action returns false, so the default handling still applies.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the spinner shown by `OnStart`, and later the reply dialog, are not half covered. `getSystemService` can in principle return null, so I guard it. `getMHost()` needs `bdb`, which is created later in `initData`. That is fine because the listener only fires after `onCreate` has finished. The change needs two new imports, `EditorInfo` and `InputMethodManager`. `KeyEvent`, `TextView` and `Context` are already imported.

Take the field holding "13800000000". Today, pressing Done leaves the screen unchanged. Afterwards it trims and saves "13800000000", queues one task built from `CmdOneKeyPhone("13800000000")`, shows the spinner and closes the keyboard. With an emptied field, Done saves the empty number and sends nothing, exactly as OK does now. A test should pin down three things. A Done action triggers exactly one `UpdateHost` and one queued task. A hardware Enter press with both down and up events does the same once. Another IME action id returns false and leaves the host untouched.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,28 @@
 
 		btn_OK.setOnClickListener(this);
 		btn_Back.setOnClickListener(this);
+
+		// The keyboard's done key, or a hardware enter, submits the number just like OK.
+		et_PhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_PhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				// A hardware enter arrives as down and up; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(et_PhoneNum.getWindowToken(), 0);
+					}
+					PostOnecard(getMHost());
+				}
+				return true;
+			}
+		});
 
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
